Building the folder list screen reorders the very list the caller handed in, so a caller that builds a second adapter over the same list with sorting turned off still gets the old sorted order. The rows on screen and the full set that search draws from are also one list, so narrowing one narrows the other.

The adapter should leave the caller's list exactly as it was, and the full set should survive any change to the displayed rows. Initial order for each sort mode must stay the same. Later changes to the caller's list need not show up in the adapter.

The constructor takes videoFolderList and stores it twice, once as folderList and once as originalFolders. No copy is made, so three references lead to one ArrayList: the caller's and the two public fields. The names promise a displayed list and an untouched full one, but nothing keeps them apart.

The first consequence lies in the sort. When foldersort is 1 or 2, CollectionsKt.sortWith runs directly on videoFolderList. That sorts in place, so the caller's own list changes order as a side effect of building an adapter. Nothing in the constructor's description warns of it.

That matters most for the remaining modes. The comment there says any value other than 1 and 2 keeps the incoming order, and for a single adapter that is true. But once an earlier adapter has sorted the same list object, the incoming order is already the sorted one, and the order the caller first had is gone.

Take a caller holding Movies, Camera, Download with foldersort at 1. Under the present lines the ascending comparator leaves that list as Camera, Download, Movies. If the setting then goes to 0 and a second adapter is built over the same list, neither branch runs and the rows appear as Camera, Download, Movies. With a private copy, the caller still holds Movies, Camera, Download after the first adapter, and the second one shows exactly that.

The second consequence is in search. SearchFilter reads originalFolders from the adapter, and FolderActionClickListener calls getFilter().filter(""), most likely to bring every folder back when a search ends. Both fields are final, so a filter can't swap in another list through them; to change the rows it probably alters the contents of folderList. While the fields share one object, that alters the full set as well.

With the same three folders, suppose the displayed list is cleared and refilled with Camera alone. Today originalFolders then holds only Camera too, and an empty query has nothing else to restore. With two lists, folderList holds Camera while originalFolders still holds all three, so the full set is there to be copied back. There is a nastier form of this: if the result handed over is originalFolders itself, clearing folderList first empties the result before it can be added.

I want the adapter to own both lists. A small private helper copies the given list, applies the stored sort mode to the copy and returns it. That becomes originalFolders, and folderList becomes a second copy of it. Both start with the same folders in the same order, as they do today, so the first screenful of rows does not change.

A smaller step would be to copy only for originalFolders and leave folderList as the caller's object. That cures the search half but not the reordering, and it would also let search remove entries from a list belonging to somebody else. The reverse, leaving originalFolders as the caller's list and sorting only folderList, gives search an unsorted source, so matching rows could come back in a different order from the one on screen. Two copies taken after one sort avoid both problems.

The price is that the adapter no longer follows the caller's list. At present a caller could add a folder to its list, notify the adapter and see the row. Afterwards it has to build a new adapter or change the adapter's own lists. FoldersFragment builds its adapter with new FolderAdapter(contextWrapper, list, type), and it probably does so whenever it loads folders, but I still have to check that it does not alter that list afterwards or use its positions to find a row. I think a snapshot is the right contract, and the constructor's description should say so plainly.

The copies are shallow. The FolderModel objects are shared between the caller's list, folderList and originalFolders, so a row still carries the same instance as before and a change to a folder's own data is seen through every list. Only membership and order become independent. Copying the models would break identity for no gain, and the cost of two lists of references is negligible for a list of folders.

The sort itself must not drift. I keep the foldersort key, the default of 0 when com.bumptech.glide.c_2.e is null, the two comparisons against 1 and 2, and the same comparators with their 13 and 14 arguments. The helper keeps the raw ArrayList type, as the constructor's parameter does, so the call to sortWith is made the same way as now. The public field types and the constructor signature stay too, so the code that builds the adapter or reads originalFolders compiles as it is.

An empty list gives two empty lists, and a list of one folder has nothing to reorder in any mode. In mode 0 the copy is still needed even though no sort runs, because the shared object would otherwise carry the search problem through unchanged. That is why the copying happens before the mode is looked at and not inside the two branches. Assigning originalFolders first also means the displayed copy can never be taken from an unsorted source.

There is a quieter benefit on the filtering side. Android runs the matching part of a Filter on a worker thread and publishes on the main thread. If publishing changes the rows while another query is walking originalFolders, a shared list can be modified in the middle of that walk. With a separate full set, changing the rows no longer touches the list being read. getFilter still returns a new SearchFilter(this, 6) on each call; I only document there which list is safe to alter. The class description also has to change, since it states that the two fields are one object.

Tests should pin down the caller's side first: build with foldersort at 1 and at 2 from Movies, Camera, Download, and assert that the passed list keeps that order while folderList and originalFolders are both sorted. Then set the mode to 0, build again over the same list and expect Movies, Camera, Download. A further case should clear folderList, add one folder back and assert that originalFolders still has three entries. A last one should add a folder to the caller's list after construction and assert that neither field changes, so the snapshot rule is deliberate and not an accident.

@@ -1,9 +1,12 @@
 /*
  * Shows folders in a RecyclerView, in either a grid or a list layout, sorted once when the adapter
  * is built. The folder named by the stored last played folder is drawn in semi-bold accent text.
- * folderList and originalFolders start as the same list object, so the constructor's sort reorders
- * both. Each bind attaches a click listener and a long-click listener that carry the adapter and
- * that row's folder. getFilter hands the adapter to SearchFilter.
+ * The constructor copies the folders it is given and sorts only the copy, so the caller's list is
+ * never reordered. folderList holds the rows on screen and originalFolders holds the full sorted
+ * set. They are two list objects that start with the same folders in the same order, so narrowing
+ * the rows leaves the full set whole.
+ * Each bind attaches a click listener and a long-click listener that carry the adapter and that
+ * row's folder. getFilter hands the adapter to SearchFilter.
  */
 package app.video.list;
 
@@ -42,24 +45,37 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter implements Filterable {
     public final Context context;
+
+    /**
+     * The rows on screen. Its contents may be narrowed or refilled, followed by a notify call,
+     * without any effect on originalFolders or on the list given to the constructor.
+     */
     public final ArrayList folderList;
+
+    /**
+     * Every folder the adapter was built with, in sorted order. Search reads from this list, so it
+     * has to stay complete while folderList is narrowed.
+     */
     public final ArrayList<FolderModel> originalFolders;
+
     public String lastPlayedFolder;
 
     /**
+     * Takes a snapshot of videoFolderList. The given list is only read, so it keeps its order and
+     * its contents, and folders added to it or removed from it later do not reach the adapter.
+     * Build a new adapter to show a changed list.
+     *
      * If type equals "type_video", ignoring case, the video last-played key is read; any other
      * type reads the audio key.
      */
     public FolderAdapter(ViewComponentManager.FragmentContextWrapper context, ArrayList videoFolderList, String type) {
         j_2.v(type, "type");
         this.context = context;
-        this.folderList = videoFolderList;
-        this.originalFolders = videoFolderList;
+        // The full set is sorted first and the rows are copied from it, so both start in the same
+        // order but neither shares its list object with the other or with the caller.
+        this.originalFolders = sortedCopy(videoFolderList);
+        this.folderList = new ArrayList(this.originalFolders);
         this.lastPlayedFolder = "";
-        // Sort mode 1 applies the folderNameAscending comparator and 2 applies
-        // folderNameDescending. Any other value, including the 0 default when c_2.e is null, keeps
-        // the incoming order.
-        int i = com.bumptech.glide.c_2.e != null ? com.bumptech.glide.c_2.e.getInt("foldersort", 0) : 0;
         String lastPlayed;
         if (StringsKt.equals(type, "type_video", true)) {
             lastPlayed = com.bumptech.glide.c_2.e != null ? com.bumptech.glide.c_2.e.getString("lastplayvideofolder", "") : null;
@@ -68,12 +84,30 @@
         }
         // A null lookup becomes "", which onBindViewHolder treats as no last played folder.
         this.lastPlayedFolder = lastPlayed != null ? lastPlayed : "";
-        if (i == 1) {
-            CollectionsKt.sortWith(videoFolderList, new FunctionComparator(SortComparator.folderNameAscending, 13));
+    }
+
+    /**
+     * Returns a new list with the given folders in the order picked by the stored sort mode. The
+     * given list is left as it is. The folder objects are shared with it, not copied.
+     *
+     * For example, Movies, Camera, Download gives Camera, Download, Movies in mode 1 and the same
+     * Movies, Camera, Download in mode 0.
+     */
+    private static ArrayList sortedCopy(ArrayList folders) {
+        // The copy is made whatever the mode is, because even an unsorted adapter needs a list of
+        // its own.
+        ArrayList sorted = new ArrayList(folders);
+        // Sort mode 1 applies the folderNameAscending comparator and 2 applies
+        // folderNameDescending. Any other value, including the 0 default when c_2.e is null, keeps
+        // the incoming order.
+        int sortMode = com.bumptech.glide.c_2.e != null ? com.bumptech.glide.c_2.e.getInt("foldersort", 0) : 0;
+        if (sortMode == 1) {
+            CollectionsKt.sortWith(sorted, new FunctionComparator(SortComparator.folderNameAscending, 13));
         }
-        if (i == 2) {
-            CollectionsKt.sortWith(videoFolderList, new FunctionComparator(SortComparator.folderNameDescending, 14));
+        if (sortMode == 2) {
+            CollectionsKt.sortWith(sorted, new FunctionComparator(SortComparator.folderNameDescending, 14));
         }
+        return sorted;
     }
 
     @Override
@@ -155,7 +189,9 @@
 
     @Override
     public final Filter getFilter() {
-        // A new filter object is created on each call, each bound to this adapter.
+        // A new filter object is created on each call, each bound to this adapter. Matches are to
+        // be looked up in originalFolders and shown through folderList. The two are separate lists,
+        // so changing the rows never removes a folder from the set the next query searches.
         return new SearchFilter(this, 6);
     }
 }
